When a web page is opened without a toolbar title, the toolbar takes the title of the first page that finishes loading and then keeps it. If the user follows links inside the page, or goes back to an earlier page, the toolbar still shows the first page's title, even though the content has changed. Pages opened this way, such as the coin page, should keep the toolbar in step with whatever page is showing, and should show it as soon as the page reports it. An explicit title passed by the caller must still win and never be replaced.

Today the toolbar title is filled from the page in one place only: onPageFinished checks `TextUtils.isEmpty(mToolbarTitle)`, and if the page has a title it copies it into mToolbarTitle and calls setToolbarTitle. Once that happens mToolbarTitle is no longer empty, so the same check fails on every later page load. The title is effectively latched to the first document that finished. For a fragment built with a null or empty title, which is how getTeltarioCoinInstance and the link and bridge helpers open pages, any navigation inside the WebView leaves a stale title.

The obvious fix, dropping the emptiness check, is wrong, because then a title passed through the arguments would be overwritten by the page title. The initView comment states that a non-empty argument title takes priority, and I want to keep that. A subclass such as ArticleDetailFragment probably also has a say over mToolbarTitle after super.initView, so I should not assume the only writer is this class.

A flag recorded in initView ("title came from arguments") would handle the argument case but not a subclass that assigns mToolbarTitle later. Instead I keep the title most recently taken from a page in a new private field, mPageTitle. The rule is: follow the page title while mToolbarTitle is empty or still equal to the last page title we put there. Anything else in mToolbarTitle, whether from arguments or set elsewhere, means someone chose it, and it is left alone. This needs no change to the factories or the argument keys, and mToolbarTitle stays a protected field with the same meaning.

The rule lives in one private helper, applyPageTitle, which both clients call. It returns early for an empty title or one identical to what is already shown, so repeated reports cause no redundant setToolbarTitle calls. It then updates mToolbarTitle, mPageTitle and the toolbar together, so the following check on the next page still holds.

To show the title sooner I also override onReceivedTitle on the existing WebChromeClient. WebView may report the URL as the title before the document declares one, so I skip a title equal to view.getUrl(). onPageFinished still calls the helper with view.getTitle() as a fallback, because that callback is the one that existed, and a page whose title arrived through onReceivedTitle simply hits the early return there.

matchNavigationRecommend stays where it is, called only from onPageFinished with the raw webTitle, exactly as today. I do not call it from onReceivedTitle: it can reset the main fragment stack, and running it on an intermediate title, or twice per load, would change behaviour the task does not ask to change.

Example one: the coin page is opened with a null title, the first document is titled "Coins", and the user then follows a link to a page titled "History". Today the toolbar shows "Coins" after the first load, and after the second load mToolbarTitle is "Coins", so the isEmpty check fails and it stays "Coins". With the new lines the first load sets mToolbarTitle and mPageTitle to "Coins". On the second load mToolbarTitle equals mPageTitle, so both become "History" and the toolbar shows "History". Going back in the WebView to the first page finishes that page again and brings "Coins" back.

Example two: a caller passes "Wallet" and the page is titled "Coins". Today the toolbar shows "Wallet" and keeps it. With the new lines mPageTitle is still null, mToolbarTitle is "Wallet", which is neither empty nor equal to mPageTitle, so nothing changes and "Wallet" stays for every later page. If the argument title happens to match the page title, the early return fires and mPageTitle stays null, so the caller's title is still never followed away from.

Edge cases: AppDjsApi passes an empty string, which TextUtils.isEmpty treats like null, so those pages follow the page title as well, the same as their first load does today. A page without a title keeps whatever was shown before, because empty titles return early. The comments on getTeltarioCoinInstance and in initView describe the title as coming only once from onPageFinished while it is empty; both become false and I reword them to describe the following behaviour. Nothing that callers pass changes, and the fragment tests only check that a WebFragment is on top, so they are unaffected.

A test should open a fragment with a null title, load a page, navigate to a second page with a different document title, and assert that the toolbar shows the second title. A second case should open a fragment with an explicit title and assert it survives both loads. A third can check that a title equal to the current URL reported through the chrome client does not reach the toolbar.

@@ -46,13 +46,19 @@
 
     protected String mToolbarTitle;
 
+    /**
+     * The title last taken from a loaded page; while mToolbarTitle still equals it, later pages
+     * may replace it.
+     */
+    private String mPageTitle;
+
     protected DWebView mWebView;
 
     private View mLoadingView;
 
     /**
-     * Passes no title, so the toolbar title later comes from the loaded page's own title in
-     * onPageFinished.
+     * Passes no title, so the toolbar title comes from the loaded page's own title and keeps
+     * following it as the user navigates to other pages.
      */
     public static WebFragment getTeltarioCoinInstance() {
         return getInstance("https://static.sdk.example/sdk/entrance/zq-coin", null);
@@ -100,8 +106,8 @@
         if (TextUtils.isEmpty(mUrl)) {
             ExceptionHelper.throwExceptionInDebug("url is null");
         }
-        // A non-empty argument title takes priority; onPageFinished sets a page title only while
-        // mToolbarTitle is still empty.
+        // A non-empty argument title takes priority; page titles are shown only while
+        // mToolbarTitle is empty or was itself taken from an earlier page.
         if (!TextUtils.isEmpty(mToolbarTitle)) {
             setToolbarTitle(mToolbarTitle);
         }
@@ -144,10 +150,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 String webTitle = view.getTitle();
-                if (TextUtils.isEmpty(mToolbarTitle) && !TextUtils.isEmpty(webTitle)) {
-                    mToolbarTitle = webTitle;
-                    setToolbarTitle(webTitle);
-                }
+                applyPageTitle(webTitle);
                 matchNavigationRecommend(webTitle);
             }
         });
@@ -162,6 +165,16 @@
                     mLoadingView.setVisibility(View.GONE);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // WebView may report the URL before the document declares a title; that is not
+                // shown in the toolbar.
+                if (title != null && !title.equals(view.getUrl())) {
+                    applyPageTitle(title);
+                }
+            }
         });
     }
 
@@ -175,6 +188,22 @@
     }
 
     /**
+     * Shows the page's title in the toolbar while the toolbar title is empty or still the one
+     * taken from an earlier page, so a title from the arguments or set elsewhere is never
+     * replaced.
+     */
+    private void applyPageTitle(@Nullable String webTitle) {
+        if (TextUtils.isEmpty(webTitle) || TextUtils.equals(webTitle, mToolbarTitle)) {
+            return;
+        }
+        if (TextUtils.isEmpty(mToolbarTitle) || TextUtils.equals(mToolbarTitle, mPageTitle)) {
+            mToolbarTitle = webTitle;
+            mPageTitle = webTitle;
+            setToolbarTitle(webTitle);
+        }
+    }
+
+    /**
      * Acts only when the title is non-empty, the main stack is non-empty, this fragment is its
      * last entry and the navigation fragment exists; if selecting a recommend entry by that title
      * (with false) succeeds, the stack is reset and the toolbar rebuilt. The identity check keeps
